When a view is dragged upward with this slide listener, its top edge is always stopped at 0 in parent coordinates. The lower edge can already be limited by the web view's maximum bottom, but there is no matching way to keep the handle below something at the top of the screen, such as a title bar. A dragged handle can end up covering it.

Callers should be able to give an upper limit for the dragged view's top edge, either when they create the listener or later. Existing callers should keep today's behaviour, with the limit at 0.

The MOVE branch computes a new top and bottom by adding dy to the view's current edges. Once the drag passes the 5 px threshold it clamps the result in two steps. The first step is the check top < 0, which sets top to 0 and recomputes bottom from the height. The second is the check against InnerWebView.getMaxBottom, which pulls bottom back to that value and recomputes top. The lower bound therefore comes from the web view. The upper bound is the literal 0 and cannot be changed.

The two edges are handled unevenly, and that is the gap. Anything that sits in the parent's top area, such as a title strip or a status area drawn inside the same parent, cannot be protected from the handle. The back handle is laid out with the same top and bottom as the dragged view, so it ends up covering that area too. The only way around it today would be to change the parent's layout, which is far more than this listener needs.

I want the upper bound to be a value the listener holds, with 0 as the default. The two-argument constructor stays, so every caller that builds the listener today sees no change. It delegates to a new three-argument constructor that takes the limit. I also add a getter and a setter. A caller whose top area changes size at run time, for example when a bar is shown or hidden, can then adjust the limit without replacing the listener on the view.

Another option would be to keep the limit on InnerWebView next to the max bottom, since getMaxBottom already comes from there. That would mean changing a class that other code depends on and that this listener only reaches through static accessors. The limit concerns this particular drag, so a field on the listener is the narrower choice. The existing clamp then only needs to compare against that field instead of 0.

The order of the two clamps stays as it is. The top limit is applied first and the max bottom check second. With a default limit of 0 the behaviour is exactly today's. A dy that would put top at -12 gives top 0 and bottom equal to the view's height. Now take a limit of 48 and a drag that would put top at 30. Today the view is laid out at top 30, because 30 is not below 0. With the new lines top becomes 48 and bottom becomes 48 plus the height. The back handle follows, because its layout call uses the same top and bottom. startY is then updated from the raw Y, so the next step measures from the finger's current position, the same as before.

The awkward case is a limit too large to be met together with the lower limit. Suppose the top limit is larger than getMaxBottom minus the view's height. The first clamp moves the view down to the top limit. The second then finds bottom past the maximum and moves it back up, so top ends below the requested limit again. I keep this behaviour: the lower limit wins. A handle that disappears off the bottom is worse than one that covers part of the top area. I state this in the comment at the bottom clamp so nobody later reorders the checks by mistake. I add no validation for negative values. A negative limit simply lets the view move above the parent's top edge, which a caller might want on purpose.

The setter only stores the value. It does not move the view right away, because the listener has nowhere to get the view from outside onTouch. The new limit applies at the next drag step that passes the threshold. I say this in the setter's documentation so that a caller who needs an immediate relayout knows to do it.

The threshold test, the DOWN and UP branches, and the return value of false all stay as they are. Apart from the getter, only the clamp in the MOVE branch reads the new field. The old example comment about the clamp becomes incomplete once the limit can differ from 0, so I rewrite it with both examples. I also extend the file header and the class documentation to mention the limit and its default.

A test should check three things. First, the two-argument constructor still clamps at 0: a MOVE that would give top -12 lays the view out at 0 and height. Second, with a limit of 48, a MOVE that would give top 30 lays out both the view and the back handle at 48. Third, when the limit conflicts with the max bottom, for example a max of 800, a height of 100 and a limit of 750, the view ends with bottom 800 and top 700. The setter should also be covered: changing the limit between two drags changes where the second drag stops.

@@ -2,7 +2,8 @@
  * Keeps its drag state on the InnerWebView: start Y, pressed flag and moved flag, the same fields
  * InnerWebTouchListener uses. DOWN must come first for MOVE deltas to make sense. MOVE reads raw
  * screen Y, so the delta stays correct while the view itself moves. Returning false lets the
- * view's own touch handling run as well.
+ * view's own touch handling run as well. The top edge of the dragged view stops at a limit held
+ * by this listener, 0 unless a caller sets another value.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Drags the touched view vertically together with the back handle. On release it hides the
- * back handle and the toolbar handle and shows the expanded toolbar.
+ * back handle and the toolbar handle and shows the expanded toolbar. The drag is kept between
+ * a top limit, set through the constructor or setMinTop, and the web view's maximum bottom.
  */
 public final class InnerWebSlideTouchListener implements View.OnTouchListener {
     @Override
@@ -42,15 +44,17 @@
                 // view moves then.
                 if (InnerWebView.isPressed(webView) && (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5))
                 {
-                    // The clamp keeps the height. If dy would put top at -12, top becomes 0 and
-                    // bottom becomes the view's height.
-                    if (top < 0)
+                    // The clamp keeps the height. With the default limit of 0, if dy would put
+                    // top at -12, top becomes 0 and bottom becomes the view's height. With a
+                    // limit of 48, a top of 30 becomes 48 and bottom becomes 48 plus the height.
+                    if (top < minTop)
                     {
-                        top = 0;
+                        top = minTop;
                         bottom = top + v.getHeight();
                     }
                     // getMaxBottom is the lower limit. With a max of 800, a height of 100 and a
-                    // bottom of 830, bottom becomes 800 and top becomes 700.
+                    // bottom of 830, bottom becomes 800 and top becomes 700. It is checked after
+                    // the top limit, so when both cannot hold, the lower limit wins.
                     if (bottom > InnerWebView.getMaxBottom(webView))
                     {
                         bottom = InnerWebView.getMaxBottom(webView);
@@ -83,10 +87,36 @@
     }
 
     public InnerWebSlideTouchListener(InnerWebView wv, ActionItem ai) {
+        this(wv, ai, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the dragged view's top edge at or below
+     * minTop, in parent coordinates, for example under a title bar the handle must not cover.
+     */
+    public InnerWebSlideTouchListener(InnerWebView wv, ActionItem ai, int minTop) {
         this.webView = wv;
         this.slideInfo = ai;
+        this.minTop = minTop;
+    }
+
+    /**
+     * Returns the highest position, in parent coordinates, that the dragged view's top edge
+     * may reach.
+     */
+    public int getMinTop() {
+        return minTop;
+    }
+
+    /**
+     * Changes the top limit. The view is not moved right away; the next drag step that passes
+     * the threshold uses the new value.
+     */
+    public void setMinTop(int minTop) {
+        this.minTop = minTop;
     }
 
     private InnerWebView webView;
     private ActionItem slideInfo;
+    private int minTop;
 }
